The payment type list always shows every type, so with a long list a user has to scroll to find the one to pick or delete. Please let the screen narrow the list to types whose name contains a given text, ignoring case and any spaces around the text. A blank text should bring the whole list back. Delete and select clicks must keep reporting the item's position in the full list, because callers use that position to look the item up. Until a text is given, everything should behave as it does now.

Today the adapter has a one-to-one relation between rows and list entries. `getItemCount()` returns `paymentTypeList.size`, `onBindViewHolder` reads `paymentTypeList[position].name`, and both click listeners send `holder.adapterPosition` straight to their subject. Nothing can leave a row out, so a user who wants one type among many has to scroll.

The streams are what make a filter delicate. They carry only an `Int`, and the header comment says that callers look the item up in their own copy of the list. `PaymentTypeDialog` builds the adapter from `paymentTypes` and uses both `getPositionClicks()` and `getSelect()`. As soon as some rows are hidden, a row number and a list position are no longer the same thing. If the adapter went on sending the row number, a tap on the delete icon could make the caller delete a different payment type.

The screen could instead filter its own list and build a new adapter from the shorter one. That puts the burden of translating positions on every caller, and it also means subscribing again, because the subjects belong to the adapter instance. I prefer to keep the filter inside the adapter and translate the row to a full-list position in one private helper, `toListPosition`, which binding and both click listeners share. The meaning of the emitted number then stays the same for existing subscribers.

Take a list of Cash, Card and Bank transfer. At present there are three rows, and tapping delete on Bank transfer emits 2. With the filter text "bank", there is one row and its `adapterPosition` is 0. Sending that value unchanged would point the caller at Cash. With the new helper, the matching positions are a list holding only 2, so row 0 becomes 2 and the caller still finds Bank transfer. With the text " CAR ", trimming and ignoring case leave only Card, and a tap on it emits 1.

I considered storing the matching positions when the filter is set, but a stored list goes stale if the caller changes the payment types afterwards, which probably happens after a delete. A stale index could then show the wrong name or fall outside the list. I therefore work the matches out from `paymentTypeList` whenever they are needed. This costs a pass over the list for each count, each bind and each click, which is acceptable for something as short as a list of payment types. When the filter is empty, that pass is skipped and the code returns the plain size and the unchanged position.

The `NO_POSITION` check has to survive the translation. Without a filter, `toListPosition` hands -1 straight back. With a filter, `getOrElse` returns `NO_POSITION` for any row outside the matches, and -1 is one of those. Each listener can therefore test the translated value once, and it still drops the click as it does now. I use `orEmpty()` on the name because the present code only assigns it to a text view, which would accept null. A type without a name simply never matches a non-empty text.

One limit belongs in the documentation of the new function. While a filter is active, item-level notifications given in full-list positions would refer to the wrong rows, so a caller that changes the list should use `notifyDataSetChanged()`. The header comment also needs to say that the emitted position refers to the full list. The dialog keeps its present behaviour until it passes a text, so connecting a search field to the adapter is a separate step.

Tests should pin down the item count and the emitted positions for a filter that matches only a later entry, on the delete stream and the select stream alike. They should also cover a text that matches nothing, which gives zero rows, and a blank text after a filter, which restores all rows. A last case should remove an entry from the list under an active filter, call `notifyDataSetChanged()`, and check that the remaining matches still map to the right positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of payment types by name and reports taps through two RxJava streams, one for
  * the delete icon and one for the whole row. Each stream carries only a list position read when
- * the click happens, so callers look the item up in their own copy of the list.
+ * the click happens, so callers look the item up in their own copy of the list. The position
+ * always refers to the full list, even while a name filter hides some of the rows.
  */
 package os.pokledlite.payments
 
@@ -25,6 +26,12 @@
      */
     private val onDeleteSubject = PublishSubject.create<Int>()
     private val onSelectSubject = PublishSubject.create<Int>()
+
+    /**
+     * Text that a name must contain for its row to be shown. Empty means that all rows are shown.
+     */
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_type_item, parent, false)
@@ -32,16 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: PaymentTypeHolder, position: Int) {
-        holder.productName.text = paymentTypeList[position].name
+        holder.productName.text = paymentTypeList[toListPosition(position)].name
         holder.deletePType.setOnClickListener {
             // A holder whose item was removed or not yet laid out reports NO_POSITION (-1), which
             // would be an invalid index, so that click is dropped.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onDeleteSubject.onNext(holder.adapterPosition)
+            val listPosition = toListPosition(holder.adapterPosition)
+            if (listPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onDeleteSubject.onNext(listPosition)
         }
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onSelectSubject.onNext(holder.adapterPosition)
+            val listPosition = toListPosition(holder.adapterPosition)
+            if (listPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            onSelectSubject.onNext(listPosition)
         }
 
     }
@@ -57,8 +66,32 @@
         return onSelectSubject.hide()
     }
 
+    /**
+     * Shows only the types whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows all types again. While a filter is active, report changes to the list with
+     * notifyDataSetChanged(), because row positions then differ from list positions.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return paymentTypeList.size
+        return if (nameFilter.isEmpty()) paymentTypeList.size else matchingPositions().size
+    }
+
+    // Worked out on each call, so that it stays right when the caller changes the list.
+    private fun matchingPositions(): List<Int> {
+        return paymentTypeList.indices.filter {
+            paymentTypeList[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        if (nameFilter.isEmpty()) return rowPosition
+        return matchingPositions().getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class PaymentTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
